A chord's variations are shown as one flat list made of several groups, but the adapter keeps the group boundaries to itself. In a long list the user cannot tell which group they have scrolled to, and nothing outside the adapter can find where a group begins.

Make the groups usable for Android's section-aware fast scrolling and for jumping from one group to another. Each group that has variations should be labelled with its number out of the total, such as 2/3. Groups without variations should not count. The rows and their group headings should stay as they are.

The adapter flattens the chord's variation groups into mVariations and, while doing so, records in mGroups the index at which each group starts. That is exactly the knowledge a list needs to say "you are in the second group" or to jump to the third one. Today it serves only one purpose in the code I am touching: getView asks mGroups whether a position begins a group, and if so builds the chord text and shows the top of the board. The field is private and no method exposes it, so the boundaries stop there.

The shape of the field is also wrong for anything more. A HashSet answers "is this a start?" but has no useful notion of order, so it cannot answer "which group is position 3 in?" or "where does the second group begin?" without being sorted first. Both questions need the starts as an ascending sequence. The constructor already produces them in that order, because it always adds the current size of mVariations and that size never shrinks, so a list preserves what the set throws away.

Empty groups are the awkward case. The loop adds the start before it appends the group, so an empty group records the same index as the group after it. With sizes 2, 0 and 3 the loop adds 0, 2 and 2, and the set hides the duplicate. If the empty group comes last, as in 2, 3 and 0, the set ends up as {0, 2, 5}, and 5 is one past the last variation. For the heading check neither matters, since the set collapses duplicates and no row has position 5. In an ordered list of sections, though, the first case would give two sections with one start, and the second would give a section that points at no row.

So I skip empty groups when recording starts. Both examples then give [0, 2], which is strictly ascending and always within the list. The heading condition becomes mGroupStarts.contains(position), which is true for the same rows as before: skipping an empty group only drops an index that the next non-empty group adds anyway, or one that lies past the end. The linear lookup does not concern me, because a chord probably has only a handful of groups.

For exposing the sections I implement SectionIndexer rather than inventing accessors of my own. It is the platform's contract for this, it sits in android.widget next to the BaseAdapter already in use, and a ListView with fast scrolling turned on picks it up by itself. The same methods also cover jumping, since a caller can pass the result of getPositionForSection to the list's selection. Custom getters would need extra code on the list side to produce the same indicator.

getSectionForPosition uses Collections.binarySearch over the starts. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which works out as -found - 2. With starts [0, 2], position 3 gives -3 and therefore section 1; position 1 gives -2 and therefore section 0; position 2 is found directly at index 1. Under the present code none of these questions has an answer at all.

The interface asks for out-of-range arguments to be clipped, not rejected. A position beyond the end already falls into the last section by the arithmetic, and a negative one comes out as -1, which Math.max lifts to 0. getPositionForSection clips its argument between zero and the last section, so asking for section 7 of two returns the start of the second group. A chord with no variations has no starts, and there I return 0 for both lookups and an empty label array, so nothing indexes into an empty list.

The labels need some thought because the fast scroll indicator prints whatever toString gives. The chord text would be ideal, but in the code at hand it is built by the row view from a variation, and I have no confirmed way to obtain it as a plain string. A number out of the total, such as "2/3", is short enough for the indicator and tells the user how much is left. I count only the groups that have rows, because a jump from 1 to 3 would look like a mistake to someone who sees no second heading. For sizes 2, 0 and 3 the labels are "1/2" and "2/2".

The labels are built once, at the end of the constructor, since the total is known only after the loop. The methods I am touching never modify mVariations or the starts afterwards, so one array is enough.

For callers, the constructor signature and getItem keep their form, so GuitarScaleViewOld, which creates the adapter, sets the left hand mode on it and reads items back by position, needs no change. The one visible difference is that a list which already has fast scrolling enabled begins to show the labels, which is the aim. Whether that list enables it still has to be checked; if it does not, switching it on is a separate step in the view.

Tests should pin down the group arithmetic. A chord with sizes 2, 0 and 3 should give two sections labelled "1/2" and "2/2", starting at 0 and 2, with positions 0 and 1 in the first and 2 to 4 in the second. A trailing empty group should add no section. Out-of-range sections and positions should clip in both directions, and a chord with only empty groups should return an empty array and zeros. It is also worth checking that headings still appear on rows 0 and 2 for those sizes.

@@ -4,30 +4,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.raldara.entity.Chord;
 import com.raldara.entity.ChordVariation;
 import com.raldara.ui.view.tools.chords.VariationViewOld;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Main list adapter for displaying all chord variations.
+ *
+ * Each non-empty variation group of the chord is one section of the list, so that a fast scrolling
+ * list can show which group it is in, and callers can jump from group to group.
  */
-public final class VariationListAdapterOld extends BaseAdapter {
+public final class VariationListAdapterOld extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
     private List<ChordVariation> mVariations;
 
     /**
-     * For groups of sizes 2 and 3, this holds {0, 2}. An empty group adds the same index as the
-     * group after it.
+     * Indices to 'mVariations' list where groups start, in ascending order. For groups of sizes 2
+     * and 3, this holds {0, 2}. Empty groups are left out, so no index appears twice.
      */
-    private Set<Integer> mGroups; // indices to 'mVariations' list where groups start
+    private List<Integer> mGroupStarts;
+
+    /**
+     * Labels of the sections, one for each entry of 'mGroupStarts', e.g. {"1/2", "2/2"}.
+     */
+    private String[] mSectionLabels;
 
     private Chord mChord;
 
@@ -41,7 +49,7 @@
         mChord = chord;
 
         mVariations = new ArrayList<ChordVariation>();
-        mGroups = new HashSet<Integer>();
+        mGroupStarts = new ArrayList<Integer>();
 
         // The chord must not be null.
         int groupCount = mChord.getGroupsCount();
@@ -50,11 +58,31 @@
             // Variations of the current group
             List<ChordVariation> group = mChord.getVariationGroupForIndex(i);
 
+            // An empty group has no first item, so it makes no section
+            if (group.isEmpty()) {
+                continue;
+            }
+
             // Add group index (just next index of list of variations, i.e. size of list)
-            mGroups.add(mVariations.size());
+            mGroupStarts.add(mVariations.size());
 
             mVariations.addAll(group);
         }
+
+        mSectionLabels = buildSectionLabels(mGroupStarts.size());
+    }
+
+    /**
+     * Builds labels that show the number of the section out of the total, e.g. "2/3".
+     */
+    private static String[] buildSectionLabels(int sectionCount) {
+        String[] labels = new String[sectionCount];
+
+        for (int i = 0; i < sectionCount; i++) {
+            labels[i] = (i + 1) + "/" + sectionCount;
+        }
+
+        return labels;
     }
 
     @Override
@@ -73,6 +101,38 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the index of the first variation in the section. A section out of range is clipped to
+     * the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroupStarts.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, mGroupStarts.size() - 1));
+        return mGroupStarts.get(section);
+    }
+
+    /**
+     * Returns the section that holds the position. A position out of range is clipped to the first
+     * or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mGroupStarts, position);
+
+        // If the position does not start a group, take the last group that starts before it
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChordVariation cv = mVariations.get(position);
 
@@ -87,7 +147,7 @@
         }
 
         // If it is the first item in some group
-        if (mGroups.contains(position)) {
+        if (mGroupStarts.contains(position)) {
             item.buildChordText(cv);
             item.setBoardTopVisibility(true);
         }
